Running the network diagnosis a second time from the same screen starts in the wrong state. The percentage still shows 100 from the finished run when the new one begins. The check button is switched off only once the checker announces its start, and it can be switched on again while results are still uploading, so two runs can overlap and mix their output. A new run should show 0 percent, an empty log and a disabled button from the moment it is requested. Requests made during a check or upload should be ignored.

The screen has no notion of a run of its own. It only reacts to the checker's callbacks, and each callback touches the widgets it happens to think of. onCheckStart empties mTvInfo, disables mBtnCheck and resets infoBuffer, but it leaves mTvProgress alone. onCheckEnd is what last wrote that label, with progressFormat and 100, so on a second run the finished figure stays up beside an empty log until something else writes to it, probably the first progress callback.

The button has a related weakness. startCheck sets the session and calls netChecker.check, and nothing in it marks the screen as busy. The only setEnabled(false) sits in onCheckStart. The checker takes an Rx lifecycle transformer, so it probably does its work asynchronously and that callback may arrive a little later. Two quick taps can then both reach netChecker.check, and both runs write to the same label and log.

At the other end, onCheckEnd enables the button unconditionally. If an upload is already in progress at that point, the button comes back too early. If the upload starts afterwards, onReportStart shows the dialog but does not disable the button again. The dialog probably swallows touches, but that is an accident of presentation, and startCheck is public, so the rule belongs in the screen's state.

I want two facts recorded: whether a check is running and whether an upload is running. One flag is not enough, because onCheckEnd must be able to say the check is over without claiming the upload is over too. With checkRunning and reportRunning, the enabled state becomes a single expression in refreshCheckButton, and the callbacks only update the facts. That is easier to keep right than several setEnabled calls that each assume a particular callback order.

The smallest alternative is to add a zero-percent line and leave the rest to onCheckStart. That fixes the label only from the callback onwards and leaves the double tap open. Disabling the button inside startCheck without a guard is also weaker, since a direct call to startCheck would still begin a second run. So startCheck returns early while either flag is set, closing its tracer section on that path as well, and otherwise prepares the screen before it hands over to the checker.

The preparation goes into resetForRun: mark the check as running, empty the buffer and the log, show 0 percent and refresh the button. onCheckStart calls it again. The repetition is deliberate: if a late callback from an earlier run writes something between the request and the real start, it is wiped just as the log is wiped there today. The new helpers carry no MethodTracer calls, because I do not want to make up section numbers for them.

Take a finished run followed by one tap. Today the label holds the format with 100, and after onCheckStart it still holds 100 while the log is empty. With the new state it reads 0 before netChecker.check is called, and again after onCheckStart. Now take two taps before onCheckStart arrives. Today netChecker.check is called twice. In future the first tap sets checkRunning to true, so the second returns from startCheck without setting the session or calling the checker.

For the upload, suppose onReportStart comes before onCheckEnd. Today onCheckEnd enables the button in the middle of the upload. With the flags, checkRunning goes false while reportRunning is still true, so the button stays off until onReportEnd. In the opposite order, onCheckEnd enables it and onReportStart turns it off again. A run without an upload ends as it does now, with 100 percent and a visible, enabled button.

onReportEnd needs a decision. It enables the button today whatever else has happened, and I keep that by clearing both flags there. Clearing only reportRunning would be stricter, but if some path through the checker reports without ever calling onCheckEnd, the button would stay disabled for good. The price is a narrow gap: a tap that lands between onCheckEnd and onReportStart starts a run whose flag the old upload's end then clears. I accept that over a dead button. It still has to be checked that the checker always calls onCheckStart's closing counterpart or onReportEnd, and that a failed upload also finishes through onReportEnd; the progress dialog already relies on the latter.

Opening the screen from the settings page is unaffected, since the first request finds both flags false. A test with a fake checker should pin down four things: a second startCheck before any callback does not reach the checker; the label reads 0 percent right after a repeat request; the button is disabled during an upload in either callback order; and after onCheckEnd alone, or after onReportEnd, a new run is accepted.

@@ -50,6 +50,15 @@
     private String progressFormat;
     private NetChecker netChecker = new NetChecker();
     /**
+     * True from the request for a check until onCheckEnd or onReportEnd closes the run. It is set
+     * before the checker is called, so it also covers the time before onCheckStart arrives.
+     */
+    private boolean checkRunning;
+    /**
+     * True between onReportStart and onReportEnd, while the results upload.
+     */
+    private boolean reportRunning;
+    /**
      * Lifecycle event source fed by onCreate and onDestroy; startCheck turns it into a transformer
      * with RxLifecycleAndroid.bindActivity, which ends the bound stream once DESTROY is emitted.
      */
@@ -97,20 +106,45 @@
 
     public void startCheck() {
         MethodTracer.i(90390);
+        // One run at a time: a request during a check or an upload is ignored, since both runs
+        // would write to the same label and log.
+        if (checkRunning || reportRunning) {
+            MethodTracer.o(90390);
+            return;
+        }
         // The session is set on the static CheckModel before each run, so every run is tagged with
         // the user id current at that moment.
         com.dorvinia.cylavik.netcheck.checker.model.CheckModel.setSession(String.valueOf(LoginUserInfoUtil.getUserId()));
+        resetForRun();
         netChecker.check(this, com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleSubject), this);
         MethodTracer.o(90390);
     }
 
+    /**
+     * Puts the screen into the state of a fresh run: empty log, 0 percent, check button off.
+     * Called ahead of the checker and again from onCheckStart, so anything a previous run still
+     * writes in between is cleared as well.
+     */
+    private void resetForRun() {
+        checkRunning = true;
+        infoBuffer.setLength(0);
+        mTvInfo.setText("");
+        mTvProgress.setText(String.format(progressFormat, 0));
+        refreshCheckButton();
+    }
+
+    /**
+     * The button accepts a tap only while neither a check nor an upload is in progress.
+     */
+    private void refreshCheckButton() {
+        mBtnCheck.setEnabled(!checkRunning && !reportRunning);
+    }
+
     @Override public void onCheckStart() {
         MethodTracer.i(90392);
-        mTvInfo.setText("");
-        // Disabled for the whole run so a second check cannot start on top of it; onCheckEnd and
-        // onReportEnd enable it again.
-        mBtnCheck.setEnabled(false);
-        infoBuffer.setLength(0);
+        // The button stays disabled for the whole run so a second check cannot start on top of it;
+        // onCheckEnd enables it again, or onReportEnd if an upload is still in progress.
+        resetForRun();
         MethodTracer.o(90392);
     }
 
@@ -143,12 +177,16 @@
         MethodTracer.i(90394);
         mTvProgress.setText(String.format(progressFormat, 100));
         mBtnCheck.setVisibility(View.VISIBLE);
-        mBtnCheck.setEnabled(true);
+        // Leaves the button disabled if the results are already uploading.
+        checkRunning = false;
+        refreshCheckButton();
         MethodTracer.o(90394);
     }
 
     @Override public void onReportStart() {
         MethodTracer.i(90397);
+        reportRunning = true;
+        refreshCheckButton();
         // Progress dialog for the upload stage; onReportEnd dismisses it.
         showProgressDialog(getResources().getString(R.string.net_checker_uploading), false, null);
         MethodTracer.o(90397);
@@ -156,7 +194,11 @@
 
     @Override public void onReportEnd() {
         MethodTracer.i(90398);
-        mBtnCheck.setEnabled(true);
+        // The end of the upload closes the whole run, so the button comes back even if onCheckEnd
+        // was not delivered.
+        reportRunning = false;
+        checkRunning = false;
+        refreshCheckButton();
         dismissProgressDialog();
         MethodTracer.o(90398);
     }
